When a caught fish bag goes to a player whose inventory can store only part of the stack, the part that does not fit disappears. The catch counts as successful and nothing drops at the player's feet. Whatever the inventory does not take should land at the player's feet, so a catch never loses items. A bag that is stored in full should still drop nothing.

After the fish has been turned into a bag and discarded, catchFish offers a copy of the bag to the player with player.addItem(bag.copy()). It drops a second, fresh copy only when that call returns false. The branch trusts the boolean to mean "everything was stored" versus "nothing was stored". As far as I know, addItem passes the stack to the inventory, which shrinks the offered stack by what it stores. It reports true as soon as the count went down at all. A partly stored stack therefore returns true, and the remainder sits in a throwaway copy that nothing references. The copy is never checked, so those items are lost. A single-item bag is stored either whole or not at all. A bag of more than one item, though, hits this path whenever the player has room for only some of it.

The fix is to keep a reference to the offered copy. I call addItem on it, ignore the boolean, and drop whatever is still in that same stack if it is not empty. The stack itself then says exactly what was left over, so the drop can never be too big or too small. I considered keeping the boolean check and dropping a shrunk copy in the true branch as well. That splits one question over two branches and still depends on how the flag is meant to be read. Checking isEmpty on the offered stack answers it directly. I am also not switching to popping the original bag. The method returns bag and promises that the returned stack is never the one handed out, so both the inventory and the ground only ever get copies.

The edge cases line up with today's behaviour where today is already right. If the inventory has no room, addItem stores nothing, the offered stack keeps its full count, and it drops at player.blockPosition() just as the fresh copy does now. If everything fits, the stack ends up empty and nothing drops. In creative mode with a full inventory the inventory probably zeroes the stack and reports success. The new check then drops nothing, matching the current result. Nothing outside catchFish changes. interactLivingEntity still returns SUCCESS and applies one point of wear, and the returned bag is still an untouched original. The javadoc and the inline comment describe the drop as the whole bag, so both need rewording to say it is the leftover.

As an example, take a bag of 3 and an inventory with room for 1. Today addItem stores 1 and returns true, nothing drops, and 2 items vanish. With the new lines the offered stack holds 2 afterwards, and those 2 drop at the player's feet. With a full inventory and a bag of 1, both versions drop one bag. With room to spare, both versions put the whole bag in the inventory and drop nothing.

A test should build a player whose inventory has room for part of a multi-item bag. It should assert that the stored count plus the dropped count equals the bag count. It should also cover the full-inventory case, where there is exactly one drop, and the empty-inventory case, where there is none.

@@ -37,7 +37,10 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Bags the fish, keeping its age, variant and name, and gives the bag to the player or drops it at their feet. */
+    /**
+     * Bags the fish, keeping its age, variant and name, and gives the bag to the player. Whatever
+     * part of it the inventory cannot take drops at their feet.
+     */
     public static ItemStack catchFish(ServerLevel level, Player player, CosyFish fish) {
         ItemStack bag = fish.toBag();
         level.sendParticles(ParticleTypes.SPLASH, fish.getX(), fish.getY() + 0.3, fish.getZ(),
@@ -45,10 +48,14 @@
         level.playSound(null, fish.blockPosition(), SoundEvents.BUCKET_FILL_FISH, SoundSource.PLAYERS, 1.0F, 1.0F);
         // The fish is removed only after toBag has read its data.
         fish.discard();
-        // The player gets a copy, and when the inventory cannot take it a fresh copy drops at the
-        // player's block, so the returned stack is never the one handed out.
-        if (!player.addItem(bag.copy())) {
-            Block.popResource(level, player.blockPosition(), bag.copy());
+        // The player is offered a copy, so the returned stack is never the one handed out.
+        // addItem shrinks the offered stack by what it stores and can report success after
+        // storing only part of it, so its result says nothing about what is left over.
+        // Whatever it leaves in the offered stack drops at the player's block instead.
+        ItemStack offered = bag.copy();
+        player.addItem(offered);
+        if (!offered.isEmpty()) {
+            Block.popResource(level, player.blockPosition(), offered);
         }
         return bag;
     }
